The action picker list gives no hint of which action is already assigned. Every row looks the same, and the list always opens at the top, so someone changing a dashboard button must remember the present choice and scroll to find it.

A screen that knows the current choice should be able to have its row marked, including when that choice is "no action". The list should then open at that row, and accessibility services should learn which row is chosen. Screens that state no current choice should keep today's look, behaviour and starting position.

The picker only deals with the outgoing half of a choice. A tap on a row calls onClick with that row's buttons value, and the list passes the value to viewModel.onActionSelected. Nothing travels the other way: neither SelectableActionListUI nor ActionSelectableItem has a parameter that says which action is in force. Each row gets its buttons value, a colour, a style and a click handler, so the chosen row cannot look any different from the others.

The starting position has the same gap. The LazyColumn receives a modifier and nothing else, so it uses its default state and first opens at item 0. If the current action sits far down a long list, the user sees the no-action row and has to scroll before even confirming what is set.

The awkward part of the interface is null. In this list null is a real choice, because the first row passes buttons = null. A parameter such as a nullable current action could therefore not tell "the choice is no action" from "the caller does not know the choice". Existing callers would suddenly see the no-action row marked, which would be wrong for them.

I therefore use an optional predicate, isSelected, which takes a nullable ActionsDashboardButtons and defaults to null. A missing predicate means that no selection is known, and a predicate that returns true for null means that no action is chosen. It also leaves the comparison to the caller. I would otherwise have to rely on equality of ActionsDashboardButtons, and whether that type compares by value still has to be checked. Reading the choice from IGroupManagementViewModel would be another route, but it probably means changing that interface and its implementations, which is more than this list needs.

At row level I carry the same three cases in a nullable Boolean called selected. With null, the row keeps the plain clickable modifier it has now. With true or false, it uses selectable with Role.RadioButton, which suits a list where one row is the answer. Accessibility services can then report the chosen state as well as the title. The column also gets selectableGroup when a predicate is present, so that its rows are understood as alternatives to each other.

For the visual mark I tint the chosen row with textActionColor at an alpha of 0.12. Deriving the tint from the text colour means it follows the theme, or whatever colour the caller passes, without another colour parameter. The background comes after fillMaxWidth and before the 16 dp padding, so it covers the whole touch area and not just the text. Rows whose selected value is false get a transparent background and look as they do today.

For the starting position I look up the first matching entry and add one, because the no-action row takes item 0 and the entry at index 0 is therefore item 1. The addition also settles the case without a match: indexOfFirst returns -1, and -1 plus 1 is 0, which is the top. That is the right place both when no action is chosen and when the current action is no longer offered.

Take a selectableActionsList of three entries, A, B and C, with B currently assigned. Under the present lines the column opens at item 0 and all four rows are drawn alike. With a predicate that is true only for B, indexOfFirst gives 1 and the initial item index is 2. B's row gets selected = true and the tint, while the no-action row, A and C get false. If all four rows fit on the screen there is nothing to scroll, and only the tint shows the difference.

Now take the same three entries with no action assigned, so that the predicate is true only for null. No entry matches, the initial index is 0, and the first row is tinted. If the caller passes no predicate at all, the index is also 0, every row receives selected = null, and each one goes through the clickable branch as before.

The position is worked out inside remember, and rememberLazyListState uses its argument only when it creates the state. The list therefore does not jump while the user scrolls or when the choice changes after a tap. The marking is different, because each row calls the predicate when it is composed and so can follow a changed choice. One limit remains: if selectableActionsList is still empty on first composition and fills later, the list starts at the top and stays there. I accept that, since moving the list under someone's finger would be worse.

Compatibility depends on where the parameters go. In SelectableActionListUI the predicate comes last and has a default, so existing calls keep their meaning. In ActionSelectableItem I place selected before onClick, so that onClick stays last and can still be passed as a trailing lambda. The cost is that a call passing onClick as the fifth positional argument would no longer compile. That form is probably unused, since buttons follows a defaulted modifier and invites named arguments, and both calls in the list use names.

A Compose UI test should pin down the three selection cases. Without a predicate, no row should expose a selected state and a tap should still deliver its value. With a predicate matching one entry, only that row should be selected, and with one matching null, only the no-action row should be. A further case should use a list longer than the viewport with the choice far down, and check that the row is displayed without scrolling, since that is where an off-by-one in the item index would matter. Tapping a row in selectable mode should also still reach onActionSelected with that row's value, including null.

@@ -4,23 +4,32 @@
  * the text colour. ActionSelectableItem draws every row, showing the action's title or the
  * no_action string for null. A tap passes that row's buttons value, possibly null, back to the
  * list, which forwards it to viewModel.onActionSelected.
+ *
+ * A caller that knows the current choice can pass isSelected. The matching row is then tinted and
+ * exposed as selected to accessibility services, and the list opens at that row.
  */
 package com.altazo.skylab_views.ui.groups
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,16 +43,37 @@
     viewModel: IGroupManagementViewModel,
     textActionColor: Color = LocalThemeTemplate.current.genericsTemplate().text,
     textActionStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    // Tells whether a row is the current choice; null stands for the no-action row. When this is
+    // left out, no selection is known and no row is marked.
+    isSelected: ((buttons: ActionsDashboardButtons?) -> Boolean)? = null,
 ) {
+    // The no-action row is item 0, so an entry's item index is its list index plus one. Without a
+    // matching entry indexOfFirst gives -1, which leads to the top of the list. This is worked out
+    // only once, so the list does not jump when the choice changes while it is open.
+    val initialItemIndex = remember {
+        if (isSelected == null) {
+            0
+        } else {
+            (0 until viewModel.selectableActionsList.size).indexOfFirst { index ->
+                isSelected(viewModel.selectableActionsList[index])
+            } + 1
+        }
+    }
+
     // The caller's modifier is chained after the 12 dp horizontal padding, so that inset stays
     // outside whatever size or padding the caller adds.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp).then(modifier)
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 0.dp)
+            .then(if (isSelected != null) Modifier.selectableGroup() else Modifier)
+            .then(modifier),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
     ) {
         // Entry without an action
         item {
             ActionSelectableItem(
                 buttons = null,
+                selected = isSelected?.invoke(null),
                 textActionColor = textActionColor,
                 textActionStyle = textActionStyle,
                 onClick = { viewModel.onActionSelected(it) }
@@ -63,6 +93,7 @@
             val buttons = viewModel.selectableActionsList[index]
             ActionSelectableItem(
                 buttons = buttons,
+                selected = isSelected?.invoke(buttons),
                 textActionColor = textActionColor,
                 textActionStyle = textActionStyle,
                 onClick = { viewModel.onActionSelected(it) }
@@ -83,6 +114,8 @@
     buttons: ActionsDashboardButtons?,
     textActionColor: Color = LocalThemeTemplate.current.genericsTemplate().text,
     textActionStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    // Null means that no selection is known, and the row is then a plain click target.
+    selected: Boolean? = null,
     onClick: (buttons:ActionsDashboardButtons?) -> Unit = {},
 
 ) {
@@ -90,12 +123,28 @@
     // string.
     val title = buttons?.title
 
-    // Padding comes after clickable, so the 16 dp inset lies inside the touch area of the
-    // full-width row.
+    // With a known selection state the row acts as one choice among several, and the chosen row is
+    // tinted with a faint shade of the text colour.
+    val touchModifier = if (selected == null) {
+        Modifier.clickable { onClick.invoke(buttons) }
+    } else {
+        Modifier
+            .background(
+                if (selected) textActionColor.copy(alpha = 0.12f) else Color.Transparent
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(buttons) }
+            )
+    }
+
+    // Padding comes after touchModifier, so the 16 dp inset lies inside the touch area and the
+    // tint of the full-width row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke(buttons) }
+            .then(touchModifier)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
